The saved-credentials test is named for a login that is asked once, but it only checks that a login dialog appeared at all. Its poller answers the first dialog and then stops watching. If an operation prompts twice, the second dialog sits unanswered until the event loop gives up after a minute. The run then fails with a timeout that does not say a second prompt was the cause. The first and third reads should show that exactly one prompt was shown, and any extra prompt should be answered and reported as a count mismatch rather than a hang.

Today answerLogins arms a timer that looks every 100 ms for a visible shell titled with CredentialsPrompt.TITLE. When it finds one, it sets asked[0] to true, fills in the user and password (or leaves them alone when the user is null), presses OK or Cancel, and returns without rescheduling. So one call answers one dialog and then goes quiet. The static answering field lets each newer call retire any earlier poller that has not fired yet.

The test name promises that the login is asked once, then saved, listed, reused, and asked again after deletion. The first step only asserts assertTrue(asked[0]), which proves at least one prompt and nothing more. A second prompt in the same operation is not counted. It cannot be, because no poller is left to see it.

It helps to trace what happens when the program asks twice in the first read. The poller answers the first dialog with alice/secret and stops. The second dialog opens inside the operation's event loop and nobody presses anything, so the background future never completes. await spins until its 60-second limit. work.get then waits one more second and throws a TimeoutException, which propagates out of assertEquals(0L, ...). The test fails, but only after a minute and with a message about a timeout, not about a repeated prompt.

The third step has the same blind spot in a worse form. The entry is deleted and the poller is told to cancel. If the program asked again after that cancel, the second dialog would hang the read. assertThrows(ExecutionException.class, ...) would then receive a TimeoutException instead. That is reported as an unexpected exception type, which points away from the real cause.

What I want is a second kind of poller that counts. It keeps answering every login dialog it finds, the same way, for as long as it is the current one. It exposes the number of dialogs it saw. The first step can then assert exactly one prompt, and the third step can assert exactly one prompt that was cancelled. An extra prompt gets answered too, so the read finishes promptly and the failure becomes a plain count mismatch. With the program behaving as intended, the first read yields a count of 1 and revision 0, and the third read fails with an ExecutionException and a count of 1. If the first read asked twice, the count would be 2 and the assertion would say expected 1 but was 2, well before any timeout.

I could simply change answerLogins to return an int[] and keep polling. But it is a package-visible static helper whose boolean[] result and one-shot behaviour other tests might reasonably lean on. So I leave its signature and behaviour alone and add a counting sibling, countLogins. Both delegate to one private watchLogins that carries either the boolean flag or the counter, so the polling code exists once. The second step keeps using answerLogins with a null user. There the point is that no prompt appears at all, and the one-shot cancel is exactly right for that.

The identity check needs a small adjustment. Today answering holds the boolean[] of the latest call and the lambda compares it with its own array. With two kinds of poller the token can be either array, so answering becomes a private Object. Whichever array a call creates serves as its token, and the comparison stays a reference comparison. Since the field is private, nothing outside the class sees this.

A counting poller has one new consequence: it does not stop after the first dialog. It keeps rescheduling itself every 100 ms until something retires it. Inside the test that happens naturally, because the second step calls answerLogins and the third step's counting poller is retired by nothing but the end of the test. To avoid leaving an armed timer that could answer a credentials dialog in some later test on the same display, the finally block sets answering to null before destroying the server. The leftover poller then sees a foreign token at its next tick and returns without rescheduling.

Within a tick, the counting poller breaks out of the shell loop right after pressing a button rather than scanning on. Pressing OK or Cancel very likely closes or disposes that shell, and touching the rest of a stale shell array is pointless. A dialog that is still closing and no longer visible fails the isVisible check at the next tick, so one dialog is not counted twice. The flag poller keeps its old shape: it marks asked, presses, and returns without rescheduling.

The step variables need sorting out. In the first step the local becomes int[] prompts from countLogins, and the assertion turns into assertEquals(1, prompts[0], ...) with a message that says "exactly once". The second step used to reassign asked, and asked is no longer declared earlier, so it declares boolean[] asked itself. The third step reassigns prompts from a new countLogins call and asserts a count of 1 after the assertThrows. prompts is not captured by the assertThrows lambda, only display and third are, so reassigning it is fine.

Several comments also have to stay true. The class header describes answerLogins as filling or cancelling the dialog and says each newer call retires the poller before it. It now has to mention the counting variant and the retirement in the finally block. The javadoc on answerLogins said it answers "each" login dialog, which was never accurate given the early return; it should say it handles the next one and stops. The inline comment about returning without rescheduling moves into the shared poller and explains both behaviours. No check becomes weaker: the first and third assertions go from "at least one" to "exactly one", and the second stays "none".

@@ -2,8 +2,10 @@
  * Runs a full login cycle against a real svnserve child process whose repository, made with
  * svnadmin, refuses anonymous access. The program reads the HEAD revision on background futures
  * while await keeps the SWT event loop on the test thread dispatching. answerLogins arms a timer
- * that polls for the credentials dialog and fills or cancels it, and the static answering field
- * makes each newer call retire the poller before it. credentials and texts walk the widget tree
+ * that polls for the credentials dialog and fills or cancels it once, countLogins keeps doing so
+ * for every such dialog and counts them, and the static answering field makes each newer call
+ * retire the poller before it, while the finally block retires the last one. credentials and
+ * texts walk the widget tree
  * recursively to find the preferences table and the text fields. The server process is destroyed
  * in a finally block whether the steps pass or fail.
  */
@@ -81,10 +83,12 @@
 
             // The poller is armed before the operation starts because the dialog only appears
             // while await is pumping events.
-            boolean[] asked = answerLogins(display, "alice", "secret");
+            // The counting poller also answers any further prompt, so a second one shows up as a
+            // count of 2 instead of a read that hangs until await gives up.
+            int[] prompts = countLogins(display, "alice", "secret");
             // A newly created repository with no commits has HEAD revision 0.
             assertEquals(0L, await(display, latestRevision(url)));
-            assertTrue(asked[0], "the first operation asks for a login");
+            assertEquals(1, prompts[0], "the first operation asks for a login exactly once");
 
             Shell preferences = PreferencesTest.openPreferences(display);
             Table table = credentials(preferences);
@@ -112,7 +116,7 @@
 
             // A null user makes the poller cancel any dialog it finds, so an unexpected prompt
             // makes the read fail instead of waiting.
-            asked = answerLogins(display, null, null);
+            boolean[] asked = answerLogins(display, null, null);
             assertEquals(0L, await(display, latestRevision(url)));
             assertFalse(asked[0], "a later operation needs no prompt");
 
@@ -127,11 +131,14 @@
             // The entry was deleted and the deletion confirmed with OK, so a prompt is expected;
             // the poller cancels it and the third read fails with the ExecutionException asserted
             // below.
-            asked = answerLogins(display, null, null);
+            prompts = countLogins(display, null, null);
             Future<Long> third = latestRevision(url);
             assertThrows(ExecutionException.class, () -> await(display, third));
-            assertTrue(asked[0], "after deleting the entry the login is asked again");
+            assertEquals(1, prompts[0], "after deleting the entry the login is asked again, once");
         } finally {
+            // A counting poller keeps watching until it is retired, so it is retired here to leave
+            // no answering timer behind for a later test on the same display.
+            answering = null;
             server.destroy();
         }
     }
@@ -155,51 +162,78 @@
     }
 
     /**
-     * From now on answers each login dialog (opened inside the operation's event loop) with the
-     * user and password, or cancels it when user is null; the flag tells whether one was shown.
+     * From now on answers the next login dialog (opened inside the operation's event loop) with
+     * the user and password, or cancels it when user is null; the flag tells whether one was
+     * shown. The poller stops after that first dialog.
      */
     static boolean[] answerLogins(Display display, String user, String password) {
         // A one-element array lets the timer lambda set the flag while the caller keeps a
         // reference and reads it later.
         boolean[] asked = {false};
+        watchLogins(display, user, password, asked, null);
+        return asked;
+    }
+
+    /**
+     * Like answerLogins, but keeps answering every login dialog until a newer call or the end of
+     * the test retires it, and counts them, so a test can tell one prompt from several.
+     */
+    static int[] countLogins(Display display, String user, String password) {
+        int[] count = {0};
+        watchLogins(display, user, password, null, count);
+        return count;
+    }
+
+    /**
+     * Arms the poller behind answerLogins and countLogins; exactly one of asked and count is
+     * given, and that array also serves as the poller's identity in the answering field.
+     */
+    private static void watchLogins(Display display, String user, String password, boolean[] asked, int[] count) {
+        Object token = asked != null ? asked : count;
         // Storing this call's array in the static field retires any earlier poller, which compares
         // its own array with the field by identity at its next tick.
-        answering = asked;
+        answering = token;
         // The lambda reschedules itself through this holder because a lambda cannot refer to
         // itself by name.
         Runnable[] poll = {null};
         poll[0] = () -> {
-            if (answering != asked) {
+            if (answering != token) {
                 return;
             }
             for (Shell shell : display.getShells()) {
                 // Only a visible shell carrying the prompt's title counts; its first two Text
                 // fields in widget order are taken as user and password.
                 if (CredentialsPrompt.TITLE.equals(shell.getText()) && shell.isVisible()) {
-                    asked[0] = true;
+                    if (asked != null) {
+                        asked[0] = true;
+                    } else {
+                        count[0]++;
+                    }
                     if (user != null) {
                         texts(shell).get(0).setText(user);
                         texts(shell).get(1).setText(password);
                     }
-                    // After pressing a button the poller returns without rescheduling, so one
-                    // poller handles the first dialog it sees.
                     PreferencesTest.press(shell, user != null ? "OK" : "Cancel");
-                    return;
+                    // A flag poller returns without rescheduling, so it handles only the first
+                    // dialog it sees; a counting poller looks again at the next tick.
+                    if (count == null) {
+                        return;
+                    }
+                    break;
                 }
             }
-            // When no dialog is found, the check repeats every 100 ms until one shows up or a
-            // newer call replaces this poller.
+            // The check repeats every 100 ms until a dialog ends a flag poller or a newer call
+            // replaces this poller.
             display.timerExec(100, poll[0]);
         };
         display.timerExec(100, poll[0]);
-        return asked;
-    }
-
-    /**
-     * Holds the flag array of the most recent answerLogins call; every poller stops once it no
-     * longer sees its own array here.
-     */
-    private static boolean[] answering;
+    }
+
+    /**
+     * Holds the array of the most recent answerLogins or countLogins call; every poller stops
+     * once it no longer sees its own array here.
+     */
+    private static Object answering;
 
     /** Runs the event loop until the work is done; its result. */
     static <T> T await(Display display, Future<T> work) throws Exception {
